The hidden-videos screen always shows files in whatever order the directory listing returns. On Android that order is not defined, so it is neither alphabetical nor by date, and in a folder with many clips it is hard to find the newest, longest or largest one. I want a sort choice on this screen: by name, by size, by duration, or by date modified. There should also be a default that keeps today's order. The choice should be remembered the next time the screen opens. Picking an order should re-sort the grid right away without rescanning the folder.

Today onCreate lists the directory that holds `videopath` and walks the `File[]` from `listFiles()` in the order it comes back. For every matching file it appends to five parallel lists: `videosPath`, `videosName`, `videosize`, `videosDuration` and `videosResulotion`. Those lists go straight into `AD_AllHideoVideoList`, so the grid order is exactly the `listFiles()` order. The platform makes no promise about that order. The screen has no menu and no other way for the user to reorder anything.

The order cannot simply be sorted after the fact. The five lists must stay aligned index by index, and what they hold is already formatted text. The size is "1.50 Mb", the duration is "02:05" and the resolution is "1920X1080". Sorting by size through "0.50 Kb" against "1.50 Mb" as strings is wrong. The duration string does not cap minutes at 59, so "62:05" and "100:00"-style values would compare badly as text. The date modified is not kept at all. So I need the raw numbers next to the formatted ones.

My approach is to keep one record per scanned file in a small static nested class, `HiddenVideo`. It holds the path, name, the three display strings, and the raw `sizeBytes`, `durationMs` and `lastModified`. The scan loop appends a record to `scannedVideos` instead of writing the five lists directly. That master list stays in scan order. A new method `fillListsInOrder(int)` copies it, sorts the copy with a comparator for the chosen order, and then clears and refills the five lists from it. Because every list is refilled from the same record in one pass, they cannot drift out of step. The existing comment promises that entry i of each list belongs to the same file, and this keeps that promise. I only update its wording to say where the lists are filled from.

I considered sorting an index array and permuting the five lists in place. That keeps the lists as the only storage, but it is more fiddly, and it still needs the raw values kept somewhere. A record class is the plain answer. It also lets me re-sort later from the menu without touching the disk or running `MediaMetadataRetriever` again. Rescanning on every order change would repeat the slowest part of onCreate for no gain.

For the UI I add the orders to the options menu from code with `menu.add`. I use a group id `MENU_SORT_GROUP` of 1 and item ids `Menu.FIRST + order`, then call `setGroupCheckable(..., true, true)` so the choices behave as radio items. The layout and menu resources are not something I want to grow for this, and the file already hardcodes its texts. `onOptionsItemSelected` only handles items in that group. Everything else, including the up arrow, still goes to `super.onOptionsItemSelected`. In AppCompat that falls through to `onSupportNavigateUp` when the item is home, so the back path through `loadAd` is untouched.

The choice is saved in the existing "MySharedPref" file under a new key, "hidesortorder". `viewtype` and any other saved setting keep their meaning. Default is `SORT_DEFAULT`, which is 0. `comparatorFor` returns null for that value, and `fillListsInOrder` then skips sorting. So a user who never opens the menu gets the same list contents in the same order as today. A value outside the known range also maps to null, which means "as scanned" rather than a crash. In the menu, `findItem` returns null for such a value, so I guard `setChecked` for that case.

For the comparators, name compares with `compareToIgnoreCase`. The file names come straight from the path, and mixed case is common. Size, duration and date sort descending, because largest, longest and newest first is what someone hunting for a clip wants. I use `Long.compare` to avoid overflow from subtraction. `Collections.sort` is stable, so files that tie keep their scan order. For example, several unreadable files all have a duration of 0, and they stay in the order they were found.

Here is an example folder. "b.mp4" is 1572864 bytes and lasts 125000 ms. "A.mov" is 512 bytes and its metadata fails. "c.mp4" is 3 MB and lasts 3725000 ms. Suppose `listFiles` returns them as b, A, c. Today the grid shows b ("1.50 Mb", "02:05"), A ("0.50 Kb", "00:00", "0X0"), c ("3.00 Mb", "62:05"), always in that order. With Default the new lines give the same b, A, c. With Name the order is A, b, c. With Size it is c, b, A. With Duration it is c (3725000), b (125000), A (0).

Re-sorting from the menu calls `fillListsInOrder` and then the existing `insertAdsInMenuItems()`, which builds a fresh adapter over the refilled lists and sets it. I reuse that path instead of calling `notifyDataSetChanged` on the old adapter. That is how the file already installs adapters, and the span-size lookup reads `mAdapter` at layout time, so it picks up the new one. The comment above the first adapter creation stays true.

The size is now computed once into `sizeBytes`, and `getStringSizeLengthFile` formats that same value. So the displayed text and the sort key cannot disagree. `lastModified` comes from `files[i]`, the same file the path was read from.

onCreate still clears all five lists at the top. It now also clears `scannedVideos`, so the lists are never filled twice if onCreate runs again on the same instance. The call to `fillListsInOrder` happens after the scan loop and before the `runOnUiThread` block. The first adapter therefore already sees the saved order and never flashes the unsorted list.

The imports grow by `Menu`, `MenuItem`, `Collections` and `Comparator`. I write the comparators as anonymous classes, matching the anonymous `Runnable` and `SpanSizeLookup` the file already uses. The header comment describes filling the parallel lists, so I extend it to mention the records, the menu and the saved key.

The screen is still started with the same "videopath" and "foldername" extras from the hidden-video adapter, and nothing there changes. The test that starts this activity with a fresh preference file gets the default order. It should see exactly the lists it sees today.

A test should pin down a few things. Default order equals scan order. Each sort order gives the orders worked out above for the three-file example. After a sort the five lists are still aligned per index, so path i, name i and size i belong to one file. A saved order is applied on the next start. An unknown saved value falls back to scan order without throwing. The up arrow should still close the screen after the menu exists.

@@ -2,8 +2,11 @@
  * Lists the video files found in the directory of the path passed as the "videopath" extra, with
  * the "foldername" extra as the title. onCreate scans that directory directly rather than querying
  * MediaStore. For each matching file it reads the size through getStringSizeLengthFile and the
- * duration and frame size through MediaMetadataRetriever, then fills five parallel lists indexed
- * per video. Those lists go to AD_AllHideoVideoList inside a two-column or one-column grid picked
+ * duration and frame size through MediaMetadataRetriever, then keeps one record per video. The
+ * records fill five parallel lists indexed per video, in the order picked from the options menu
+ * and saved as "hidesortorder"; the default keeps the listFiles order. Picking another order
+ * refills the lists from the records without scanning again. Those lists go to
+ * AD_AllHideoVideoList inside a two-column or one-column grid picked
  * by the saved "viewtype" preference. Back presses and the toolbar's up arrow both pass through
  * the loadAd flag before the screen closes.
  */
@@ -14,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +48,25 @@
     SharedPreferences sharedPreferences;
     private AD_AllHideoVideoList mAdapter;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    private static final String PREF_SORT_ORDER = "hidesortorder";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int SORT_DATE = 4;
+    private static final int MENU_SORT_GROUP = 1;
     private RecyclerView recyclerview1;
     String foldername, videopath;
     AdmobAds admobAds;
     final ArrayList<String> filenames = new ArrayList<String>();
     /**
-     * Parallel lists where entry i of each list belongs to the same file, added together in the
-     * scan loop.
+     * Every scanned video in the order listFiles returned it. The parallel lists are rebuilt from
+     * this whenever the sort order changes.
+     */
+    final ArrayList<HiddenVideo> scannedVideos = new ArrayList<HiddenVideo>();
+    /**
+     * Parallel lists where entry i of each list belongs to the same file, filled together from
+     * one record each by fillListsInOrder.
      */
     List<Object> videosDuration = new ArrayList<>();
     List<Object> videosName = new ArrayList<>();
@@ -98,6 +117,7 @@
         videosDuration.clear();
         videosResulotion.clear();
         videosize.clear();
+        scannedVideos.clear();
 
         // Only the folder holding videopath is scanned, so /x/Hidden/a.mp4 gives the directory
         // /x/Hidden, and subfolders are not entered.
@@ -119,7 +139,8 @@
                     Log.d("PATHsdf", pathParts.length + " APATH " + pathParts[pathParts.length - 1]);
                     String finalfilename = pathParts[pathParts.length - 1];
 
-                    String size = getStringSizeLengthFile(new File(filePath).length());
+                    long sizeBytes = new File(filePath).length();
+                    String size = getStringSizeLengthFile(sizeBytes);
 
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     long duration = 0;
@@ -142,18 +163,19 @@
                     String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                             TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
 
-                    videosPath.add(filePath);
-                    videosName.add(finalfilename);
-                    videosize.add(size);
-                    videosDuration.add(hms);
-                    // The frame size is stored as width, "X", height, such as "1920X1080", or
+                    // The frame size is kept as width, "X", height, such as "1920X1080", or
                     // "0X0" when that metadata could not be read.
-                    videosResulotion.add(finalWidth + "X" + finalHeight);
+                    scannedVideos.add(new HiddenVideo(filePath, finalfilename, size, hms,
+                            finalWidth + "X" + finalHeight, sizeBytes, duration, files[i].lastModified()));
 
 
                 }
             }
         }
+
+        // The lists are filled in the saved sort order, which keeps the listFiles order until
+        // another order is picked from the menu.
+        fillListsInOrder(sharedPreferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT));
 
         // This is called from onCreate on the main thread, so runOnUiThread runs the block at once
         // instead of posting it for later.
@@ -215,6 +237,70 @@
     }
 
     /**
+     * Refills the five parallel lists from scannedVideos in the given order. The default order,
+     * and any unknown value, keeps the scan order; the sort is stable, so ties keep it too.
+     */
+    private void fillListsInOrder(int sortOrder) {
+        ArrayList<HiddenVideo> ordered = new ArrayList<HiddenVideo>(scannedVideos);
+        Comparator<HiddenVideo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+
+        videosPath.clear();
+        videosName.clear();
+        videosize.clear();
+        videosDuration.clear();
+        videosResulotion.clear();
+        for (HiddenVideo video : ordered) {
+            videosPath.add(video.path);
+            videosName.add(video.name);
+            videosize.add(video.size);
+            videosDuration.add(video.duration);
+            videosResulotion.add(video.resolution);
+        }
+    }
+
+    /**
+     * Names compare without case; size, duration and date put the largest, longest and newest
+     * first. Returns null for the default order.
+     */
+    private static Comparator<HiddenVideo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return new Comparator<HiddenVideo>() {
+                    @Override
+                    public int compare(HiddenVideo a, HiddenVideo b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<HiddenVideo>() {
+                    @Override
+                    public int compare(HiddenVideo a, HiddenVideo b) {
+                        return Long.compare(b.sizeBytes, a.sizeBytes);
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<HiddenVideo>() {
+                    @Override
+                    public int compare(HiddenVideo a, HiddenVideo b) {
+                        return Long.compare(b.durationMs, a.durationMs);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<HiddenVideo>() {
+                    @Override
+                    public int compare(HiddenVideo a, HiddenVideo b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats a byte count with two decimals in steps of 1024: 512 bytes gives "0.50 Kb" and
      * 1572864 bytes gives "1.50 Mb". Anything under 1 Mb is shown in Kb, including 0 as "0.00 Kb",
      * and sizes of 1024 Gb or more return an empty string.
@@ -240,6 +326,44 @@
     }
 
     /**
+     * Offers the sort orders as one exclusive checkable group in the overflow menu, with the
+     * saved order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Size (largest first)");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_DURATION, Menu.NONE, "Duration (longest first)");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Date modified (newest first)");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + sharedPreferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * A sort item saves its order, refills the lists from the scanned records and installs a new
+     * adapter. Every other item, including the up arrow, goes to super as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            sharedPreferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+            fillListsInOrder(sortOrder);
+            insertAdsInMenuItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The toolbar's up arrow goes through the same onBackPressed path as the device back key.
      */
     @Override
@@ -278,4 +402,31 @@
         loadAd = 1;
         onBackPressed();
     }
+
+    /**
+     * One scanned file: the texts the adapter shows, next to the raw values the sort orders
+     * compare.
+     */
+    static class HiddenVideo {
+        final String path;
+        final String name;
+        final String size;
+        final String duration;
+        final String resolution;
+        final long sizeBytes;
+        final long durationMs;
+        final long lastModified;
+
+        HiddenVideo(String path, String name, String size, String duration, String resolution,
+                    long sizeBytes, long durationMs, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+            this.duration = duration;
+            this.resolution = resolution;
+            this.sizeBytes = sizeBytes;
+            this.durationMs = durationMs;
+            this.lastModified = lastModified;
+        }
+    }
 }
